On the answer detail screen, the code that sets the collect button is written out three times: once when the detail loads and once in each direction of the collect toggle. The two toggle directions are otherwise near copies that differ only in the request sent and the value confirmed. The two follow buttons are also set up by the same pair of calls, repeated. A label or state change must be made in several spots and can easily miss one. Please have each button's state handled in one place, with labels, requests, timing and failure behaviour unchanged.

The collect button has three pieces of state that must agree: the `collected` flag, the selected look, and the label, which is 已收藏 when collected and 收藏 when not. Today the code that brings them into line exists three times. `showReplyDetail` has one copy, and `toggleCollect` has one in each branch. Each copy sets the flag, checks `mCollectBtn` for null, sets the selection and then picks the label with an if/else.

The copies inside `toggleCollect` are odder than they look. The first branch is entered only when `collected` is true, and its first act is to flip the flag. The inner test of `collected` is therefore always false there, and the line that sets 已收藏 can never run. The second branch mirrors this, with 收藏 as the unreachable label. Half of each inner if/else is dead, yet a reader has to work that out before trusting the method.

The rest of the two branches is nearly identical too. Each builds a `Callback2<BaseEntity, Error>` whose `onSuccess` forwards to a `handleResult` method and whose `onError` forwards to an empty `handleError`. Only two things really differ: which presenter method is called, `deleteReply` or `submitReply`, and whether the success handler writes false or true. Those two differences are the whole meaning of the method, and they are hard to find among some sixty lines.

The follow buttons have a smaller version of the same problem. `mAttBtn1` and `rowAttentionBtn` each get `setAttention` with the replier's user id and the 1 or 0 derived from `isHasAttention()`, followed by `setAttentionChangeListener(this)`. The comment above the first pair says both buttons start from the same id and state, but nothing in the code enforces that; it only holds while the two pairs are kept equal by hand.

For the collect button I want one method, `showCollected`, that takes the wanted state, stores it in the flag and updates the button if it exists. Storing the flag there matters, because all three present copies set the flag immediately before touching the view. A method that only painted the button would leave each caller to remember the assignment. The null check on `mCollectBtn` moves along with it, and the flag is still set when the button is null, as now.

With that in place, `toggleCollect` can work out its target once as `!collected`, show it, build a single callback and choose the request from the target. A true target means entering the collected state, so it goes to `submitReply`; a false one goes to `deleteReply`. I considered keeping the two branches and only swapping the button code for a call. That removes the dead labels but leaves two callbacks that differ by one literal, which is the larger share of the repetition.

The callback should capture the target in a final local rather than read or flip the field when the response arrives. The present handlers write fixed values, false after a delete and true after a submit, regardless of what the field holds by then. A handler that did `collected = !collected` would undo the change it is meant to confirm. The captured `target` gives exactly the constants used today.

Take an answer that is already collected. At present a tap enters the first branch, the flag becomes false, the button is deselected and reads 收藏, and `deleteReply` is sent; on success the flag is set to false again. Under the new code `target` is false, `showCollected(false)` gives the same flag, selection and label, `deleteReply` is sent, and success stores false. The order is also the same: the button changes before the request goes out.

Starting from an uncollected answer, the present code takes the else branch: the flag becomes true, the button is selected and reads 已收藏, `submitReply` is sent, and success stores true. The new code computes a true `target`, shows it, sends `submitReply` and stores true on success. On first load, a detail whose `isHasCollected()` is true gives a selected button reading 已收藏 both before and after, and a false one gives 收藏.

Quick double taps deserve a check, since that is where a shared callback could go wrong. Suppose the answer is collected and the user taps twice before any reply arrives. The first tap sends a delete and the second a submit, leaving the flag true and the label 已收藏. If the delete then succeeds, its handler writes false to the flag without touching the button, until the submit succeeds and writes true. Each tap creates its own callback with its own `target`, so this sequence plays out just as it does now.

That case also shows why the success handler should go on assigning the flag alone instead of calling `showCollected`. Calling it would look tidier, but a late delete response would then flip the visible label back under the user's finger. That would be a change of behaviour, and this work is only meant to remove repetition. For the same reason the error handler stays empty: a failed request leaves the button in its new state today, and whether it should roll back is a separate product decision.

For the follow buttons I would add `bindAttentionBtn`, which takes a button and the replier and makes the two calls in the present order. Each call site stays where it is: `mAttBtn1` is bound at the start of the replier block, and `rowAttentionBtn` right after it is found in the inflated row. Looping over both buttons at the end would be shorter still, but it would move the first binding past the row inflation for no gain. The comment about the shared starting state stays true and now has code behind it.

Nothing outside should notice. The new methods are private, and no public or package-level signature changes. The host activity creates the fragment through `newInstance` and implements `OnNextClickListener`, and another fragment creates `BannerViewHolder`; none of that is involved here. I should pass the shared callback typed as `Callback2<BaseEntity, Error>`, the type both anonymous classes already extend, so both presenter methods accept it as they accept the current ones. No new import is needed.

A test with a mocked presenter should pin the toggle in both directions: from true, `deleteReply` is called once and `submitReply` never, with the button deselected and reading 收藏 before any callback fires; from false, the reverse. It should also fire `onError` and check that the button does not move, and run the double tap with the first success arriving late, checking that the next tap still follows the flag. For the follow buttons, it is enough to check that both receive the same user id and the same 1 or 0 for a followed and an unfollowed replier.

@@ -340,6 +340,17 @@
         }
     }
 
+    /**
+     * Sets the collect flag and, when the button is bound, its selection and label to match.
+     */
+    private void showCollected(boolean collected) {
+        this.collected = collected;
+        if (mCollectBtn != null) {
+            mCollectBtn.setSelected(collected);
+            mCollectBtn.setText(collected ? "已收藏" : "收藏");
+        }
+    }
+
     private View createNextFooter() {
         // Inflated against the recycler only for its layout params and not attached; the caller
         // adds it to the adapter as a footer.
@@ -393,15 +404,7 @@
                 // (inside bindReplyInfo), the content rows, the optional next footer and the
                 // banner footer are added to the adapter in that order.
                 replyDetail = result;
-                collected = result.isHasCollected();
-                if (mCollectBtn != null) {
-                    mCollectBtn.setSelected(collected);
-                    if (collected) {
-                        mCollectBtn.setText("已收藏");
-                    } else {
-                        mCollectBtn.setText("收藏");
-                    }
-                }
+                showCollected(result.isHasCollected());
 
                 if (mVoteBtn != null) {
                     // The vote button gets the answer id, type 11, the support count and whether
@@ -545,6 +548,11 @@
     }
 
 
+    private void bindAttentionBtn(AttentionBtn button, AnswerUser replier) {
+        button.setAttention(replier.getUserId(), replier.isHasAttention() ? 1 : 0);
+        button.setAttentionChangeListener(this);
+    }
+
     private void bindReplyInfo() {
         // The title is replaced only when the question title is non-empty, and is then clipped to
         // two lines.
@@ -578,8 +586,7 @@
             AnswerUser replier = replyDetail.getReplier();
             // Both follow buttons start from the same user id and state, 1 when the user already
             // follows the replier and 0 otherwise.
-            mAttBtn1.setAttention(replier.getUserId(), replier.isHasAttention() ? 1 : 0);
-            mAttBtn1.setAttentionChangeListener(this);
+            bindAttentionBtn(mAttBtn1, replier);
 
             mPortrait.setImageUrl(replier.getPhotoUrl());
             mNickName.setText(replier.getAccountName());
@@ -605,8 +612,7 @@
             View subView = mViewStub.inflate();
             ((TextView)subView.findViewById(R.id.row_name)).setText(replier.getAccountName());
             rowAttentionBtn = subView.findViewById(R.id.row_btn1);
-            rowAttentionBtn.setAttention(replier.getUserId(), replier.isHasAttention() ? 1 : 0);
-            rowAttentionBtn.setAttentionChangeListener(this);
+            bindAttentionBtn(rowAttentionBtn, replier);
             switch (replier.getType()) {
                 case 5: {
                     ((TextView)subView.findViewById(R.id.row_count1)).setText(Html.fromHtml(getString(R.string.praise_format, replier.getPublicPraise())));
@@ -643,68 +649,27 @@
     }
 
     private void toggleCollect() {
-        // Both branches change the flag, selection and label at once, before the request returns.
-        // The success handler then sets the flag to that same value, and the error handler does
-        // nothing, so the button keeps the new state either way.
-        if (collected) {
-            collected = !collected;
-            if (mCollectBtn != null) {
-                mCollectBtn.setSelected(collected);
-                if (collected) {
-                    mCollectBtn.setText("已收藏");
-                } else {
-                    mCollectBtn.setText("收藏");
-                }
-            }
-
-            // Leaving the collected state goes through deleteReply; entering it, in the else
-            // branch, goes through submitReply.
-            presenter.deleteReply(new Callback2<BaseEntity, Error>() {
-                @Override
-                public void onSuccess(BaseEntity result) {
-                    handleResult(result);
-                }
-
-                @Override
-                public void onError(Error error) {
-                    handleError(error);
-                }
-
-                public void handleResult(BaseEntity data) {
-                    collected = false;
-                }
-
-                public void handleError(Error message) {
-                }
-            });
+        // The flag, selection and label change at once, before the request returns. The success
+        // handler then sets the flag to that same value, and the error handler does nothing, so
+        // the button keeps the new state either way.
+        final boolean target = !collected;
+        showCollected(target);
+
+        Callback2<BaseEntity, Error> callback = new Callback2<BaseEntity, Error>() {
+            @Override
+            public void onSuccess(BaseEntity result) {
+                collected = target;
+            }
+
+            @Override
+            public void onError(Error error) {
+            }
+        };
+        // Entering the collected state goes through submitReply, leaving it through deleteReply.
+        if (target) {
+            presenter.submitReply(callback);
         } else {
-            collected = !collected;
-            if (mCollectBtn != null) {
-                mCollectBtn.setSelected(collected);
-                if (collected) {
-                    mCollectBtn.setText("已收藏");
-                } else {
-                    mCollectBtn.setText("收藏");
-                }
-            }
-            presenter.submitReply(new Callback2<BaseEntity, Error>() {
-                @Override
-                public void onSuccess(BaseEntity result) {
-                    handleResult(result);
-                }
-
-                @Override
-                public void onError(Error error) {
-                    handleError(error);
-                }
-
-                public void handleResult(BaseEntity data) {
-                    collected = true;
-                }
-
-                public void handleError(Error message) {
-                }
-            });
+            presenter.deleteReply(callback);
         }
     }
 
